The VIP header and tab code in the noble welfare screen says several things more than once. The first-pay/upgrade button styling is copied word for word into two branches of the VIP drawing, the normal and marker-hidden states repeat each other except for one visibility line, the tab dot spells out if/else for a simple show-or-hide, and the two broadcast action names are typed out twice. The screen should look and behave exactly as it does now, but each rule should be stated once so that later changes to one copy cannot miss the other.

The VIP part of the header is drawn by initVipData. When a VipInfo exists, it branches three ways on getVipState(): 0, 2 and everything else. Reading the 0 branch next to the final else branch, they are identical apart from one line. Branch 0 calls setVisibility(View.GONE) on mUserIconMarker and the else branch calls setVisibility(View.VISIBLE). Both obtain R.array.vip_level, run the same eleven-line if/else on getHasFirstPayReward(), set the same growth-difference text and install the same bg_growth_progress drawable. State 2 is the only one that really differs. It uses vip_level_invalid, sets only the activation text on the button, shows the invalid description and installs the invalid progress drawable.

That duplication is the main weakness. If the first-pay button ever gets another colour or another badge rule, someone has to remember to change it in two places twenty lines apart, and nothing warns them if they miss one. Each copy also reads the colour through getResources().getColor(R.color.color_vip_gold_dark), which is the deprecated form. The file already uses ContextCompat for drawables, so the same helper should be used for the colour.

I want the rule "state 2 is invalid, anything else is normal, and state 0 additionally hides the marker" to appear as written. So the marker visibility becomes a single conditional expression, GONE when the state is 0 and VISIBLE otherwise. The remaining choice is one if/else on whether the state is 2. The normal branch delegates the button styling to a small private method that takes the first-pay flag. I keep that method private and next to initVipData, so nothing outside the class sees a new name.

I considered keeping the three-way if/else and only pulling the button block into the helper. That would leave two branches that still differ by a single line, which is exactly what hides the real rule. The ternary on the marker makes it obvious that the two normal states are the same apart from visibility. One detail matters for behaviour. The invalid branch today never touches the button background, the text colour or mFirstPayIv. It only changes the text. The restructured invalid branch must do the same and must not call the helper, otherwise a user who drops from a first-pay state into state 2 would suddenly lose the badge, or have it styled differently than today.

Ordering is safe to change slightly. Today, in each branch, the marker visibility is set before the typed array is obtained. In the new shape the visibility is still set first, then the array is obtained and the texts are set. All of these are independent view setters on the UI thread, so their relative order within one call has no visible effect.

The marker image lookup is the next place that says one thing awkwardly. The code reads typedArray.length(). If the level is at or past that length it takes entry length - 1. Otherwise, if the level is non-negative, it takes the level, and otherwise it does nothing. That is a clamp with a guard against negatives, and Math.min expresses it directly: when the level is at least 0, take getResourceId(Math.min(level, length - 1), 0). I checked the corners against the present conditions. Level 9 with 6 entries gives 5 today through the first branch, and min(9, 5) is 5. Level 3 with 6 entries gives 3 in both. Level -1 with 6 entries skips the call in both, so the image stays as it was. The odd case is an empty array. Today level 0 falls into the first branch, since 0 >= 0, and asks for index -1. The new form also asks for min(0, -1), which is -1, so even that misbehaviour is unchanged rather than silently altered. A negative level with an empty array does nothing in both. The comment above this lookup describes the clamp, so I reword it to say "clamped" while keeping its example. The recycle comment said "every branch" and now has two branches, so it becomes "both branches".

Here is a worked example for the whole method. Take a VipInfo with state 1, level 2, no first-pay reward, growValue 30 and upgrade value 70. Today it goes to the final else: marker VISIBLE, vip_level entry 2, upgrade text, bg_vip_open_btn, dark gold text, badge GONE, the growth-difference string with 70, the normal drawable and progress 30. Under the new lines the state is not 2, so the normal branch runs. The marker is VISIBLE because the state is not 0, the helper applies the same four upgrade settings, and the text, drawable and progress match. With state 0 and a first-pay reward, today's first branch gives marker GONE, the first-pay text, bg_first_pay_btn, white text and badge VISIBLE. The new code gives GONE from the ternary and the same four settings from the helper.

The progress computation after the recycle is already clear and guarded against a zero denominator, so I leave it alone. The null-VipInfo branch is also left as it is.

The tab dot in getViewForTab has the same shape on a smaller scale. For position 0 and for position 1 it writes a full if/else whose two arms differ only in VISIBLE versus GONE. The rule is simple: position 0 follows hasWeekWelfare(), position 1 follows hasHolidayWelfare(), and other positions keep whatever visibility the dot already has. I keep that last part, because the comment above the block promises it and a reused convertView could carry state. So the new code guards on position being 0 or 1. It picks the flag with a conditional expression and sets visibility from the flag with another. For position 0 with the weekly flag true the dot is VISIBLE both before and after. For position 1 with the holiday flag false it is GONE in both. For a hypothetical position 2 nothing is touched in either.

The two broadcast action names appear as raw literals once in registerLoginBroadcast, where they go into the IntentFilter, and again in the receiver's equals checks. A typo in either copy would silently break the update, with no compile error. I move them into private static final fields on the activity and use those fields in both places. The string values stay character for character the same. The senders elsewhere in the app probably broadcast exactly these strings, and the filter has to keep matching them. The fields are private so they add nothing to the class's surface, and I note next to them that the values must not change.

Callers are unaffected. The action method and its extras are untouched, and MineFragment keeps calling NobleWelfareActivity.action(getActivity(), getType(), -48022) exactly as before. Nothing public is renamed. The class Javadoc describes initVipData, the receiver and the tab dots in terms that stay true. The initVipData Javadoc still correctly says state 0 hides the marker, state 2 shows it with the invalid images and any other state shows it with the normal images.

The one real behaviour-adjacent change is swapping getResources().getColor for ContextCompat.getColor(this, ...). For a plain colour resource both return the same int. The compat helper routes through the context's theme on newer platforms, but a plain colour value does not depend on the theme. ContextCompat is already imported, so no new import is needed, and Math is in java.lang.

A test of this screen should pin down the four VIP outcomes: no VipInfo, state 0, state 2 and some other state, each with and without a first-pay reward. It should check marker visibility, button text, button background, text colour and badge visibility. In particular it should check that state 2 leaves the background and badge as they were. For the marker image it should check levels -1, 0, length - 1, length and well past length. For the tabs it should check that each flag drives only its own dot. For the receiver it should check that both actions still trigger their updates and that an unrelated action does nothing.

@@ -62,6 +62,11 @@
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
     private FrameLayout mUserRechagely;
 
+    // Local broadcast actions this screen listens for. Other parts of the app send these exact
+    // strings, so the values must not change.
+    private static final String ACTION_UPDATE_VIP_INFO = "ACTION_LOCAL_BROADCAST_UPDATE_VIP_INFO";
+    private static final String ACTION_UPDATE_WELFARE_INFO = "ACTION_LOCAL_BROADCAST_UPDATE_WELFARE_INFO";
+
     /**
      * Starts this screen with from and type stored as intent extras under those same names; no
      * task flags are added, so the context should be able to start an activity on its own.
@@ -178,65 +183,34 @@
             mGrowthDifference.setText(getString(R.string.string_mine_growth_difference_value, 100));
             mGrowthProgress.setProgress(0);
         } else {
+            // State 2 is the invalid state with its own level images, texts and progress drawable.
+            // Every other state shares the normal images, button styling and growth text; state 0
+            // differs from them only in hiding the marker.
+            boolean invalid = vipInfo.getVipState() == 2;
+            mUserIconMarker.setVisibility(vipInfo.getVipState() == 0 ? View.GONE : View.VISIBLE);
             TypedArray typedArray;
-            if (vipInfo.getVipState() == 0) {
-                mUserIconMarker.setVisibility(View.GONE);
-                typedArray = getResources().obtainTypedArray(R.array.vip_level);
-                // When a first-pay reward is available the button shows the first-pay text,
-                // background, white text and badge image; otherwise it shows the upgrade text in
-                // dark gold and hides the badge.
-                if (vipInfo.getHasFirstPayReward()) {
-                    mUserRecharge.setText(R.string.string_cloud_game_first_pay);
-                    mUserRecharge.setBackgroundResource(R.drawable.bg_first_pay_btn);
-                    mUserRecharge.setTextColor(Color.WHITE);
-                    mFirstPayIv.setVisibility(View.VISIBLE);
-                } else {
-                    mUserRecharge.setText(R.string.string_mine_upgrade);
-                    mUserRecharge.setBackgroundResource(R.drawable.bg_vip_open_btn);
-                    mUserRecharge.setTextColor(getResources().getColor(R.color.color_vip_gold_dark));
-                    mFirstPayIv.setVisibility(View.GONE);
-                }
-
-                mGrowthDifference.setText(getString(R.string.string_mine_growth_difference_value, vipInfo.getUpgradeGrowValue()));
-                mGrowthProgress.setProgressDrawable(ContextCompat.getDrawable(NobleWelfareActivity.this, R.drawable.bg_growth_progress));
-            } else if (vipInfo.getVipState() == 2) {
-                mUserIconMarker.setVisibility(View.VISIBLE);
+            if (invalid) {
                 typedArray = getResources().obtainTypedArray(R.array.vip_level_invalid);
                 mUserRecharge.setText(R.string.string_mine_activation);
 
                 mGrowthDifference.setText(R.string.string_mine_vip_invalid_desc);
                 mGrowthProgress.setProgressDrawable(ContextCompat.getDrawable(NobleWelfareActivity.this, R.drawable.bg_growth_progress_invalid));
             } else {
-                mUserIconMarker.setVisibility(View.VISIBLE);
                 typedArray = getResources().obtainTypedArray(R.array.vip_level);
-                if (vipInfo.getHasFirstPayReward()) {
-                    mUserRecharge.setText(R.string.string_cloud_game_first_pay);
-                    mUserRecharge.setBackgroundResource(R.drawable.bg_first_pay_btn);
-                    mUserRecharge.setTextColor(Color.WHITE);
-                    mFirstPayIv.setVisibility(View.VISIBLE);
-                } else {
-                    mUserRecharge.setText(R.string.string_mine_upgrade);
-                    mUserRecharge.setBackgroundResource(R.drawable.bg_vip_open_btn);
-                    mUserRecharge.setTextColor(getResources().getColor(R.color.color_vip_gold_dark));
-                    mFirstPayIv.setVisibility(View.GONE);
-                }
+                showRechargeButton(vipInfo.getHasFirstPayReward());
 
                 mGrowthDifference.setText(getString(R.string.string_mine_growth_difference_value, vipInfo.getUpgradeGrowValue()));
                 mGrowthProgress.setProgressDrawable(ContextCompat.getDrawable(NobleWelfareActivity.this, R.drawable.bg_growth_progress));
             }
 
             // Picks the marker image by VIP level from the chosen array. A level at or past the
-            // end uses the last entry, so level 9 with 6 entries shows entry 5. A negative level
-            // leaves the current image unchanged.
-            int length = typedArray.length();
-            if (vipInfo.getVipLevel() >= length) {
-                mUserIconMarker.setImageResource(typedArray.getResourceId(length - 1, 0));
-            } else {
-                if (vipInfo.getVipLevel() >= 0) {
-                    mUserIconMarker.setImageResource(typedArray.getResourceId(vipInfo.getVipLevel(), 0));
-                }
-            }
-            // Every branch above assigns typedArray, so it is always set here; it must be recycled
+            // end is clamped to the last entry, so level 9 with 6 entries shows entry 5. A negative
+            // level leaves the current image unchanged.
+            int level = vipInfo.getVipLevel();
+            if (level >= 0) {
+                mUserIconMarker.setImageResource(typedArray.getResourceId(Math.min(level, typedArray.length() - 1), 0));
+            }
+            // Both branches above assign typedArray, so it is always set here; it must be recycled
             // once the resource ids have been read.
             typedArray.recycle();
 
@@ -255,6 +229,25 @@
         }
     }
 
+    /**
+     * Styles the recharge button for the non-invalid VIP states. When a first-pay reward is
+     * available the button shows the first-pay text, background, white text and badge image;
+     * otherwise it shows the upgrade text in dark gold and hides the badge.
+     */
+    private void showRechargeButton(boolean hasFirstPayReward) {
+        if (hasFirstPayReward) {
+            mUserRecharge.setText(R.string.string_cloud_game_first_pay);
+            mUserRecharge.setBackgroundResource(R.drawable.bg_first_pay_btn);
+            mUserRecharge.setTextColor(Color.WHITE);
+            mFirstPayIv.setVisibility(View.VISIBLE);
+        } else {
+            mUserRecharge.setText(R.string.string_mine_upgrade);
+            mUserRecharge.setBackgroundResource(R.drawable.bg_vip_open_btn);
+            mUserRecharge.setTextColor(ContextCompat.getColor(this, R.color.color_vip_gold_dark));
+            mFirstPayIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -288,8 +281,8 @@
         // Both actions go through LocalBroadcastManager, so only senders inside this app process
         // reach the receiver.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_LOCAL_BROADCAST_UPDATE_VIP_INFO");
-        intentFilter.addAction("ACTION_LOCAL_BROADCAST_UPDATE_WELFARE_INFO");
+        intentFilter.addAction(ACTION_UPDATE_VIP_INFO);
+        intentFilter.addAction(ACTION_UPDATE_WELFARE_INFO);
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mLocalBroadcastReceiver, intentFilter);
     }
 
@@ -365,18 +358,11 @@
             TextView tipView = convertView.findViewById(R.id.sign);
             // Positions other than 0 and 1 keep the dot's current visibility; initView adds only
             // two pages.
-            if (position == 0) {
-                if (NobleWelfareManager.get().hasWeekWelfare()) {
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                if (NobleWelfareManager.get().hasHolidayWelfare()) {
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+            if (position == 0 || position == 1) {
+                boolean hasWelfare = position == 0
+                        ? NobleWelfareManager.get().hasWeekWelfare()
+                        : NobleWelfareManager.get().hasHolidayWelfare();
+                tipView.setVisibility(hasWelfare ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -392,9 +378,9 @@
             // The VIP action redraws the header in place. The welfare action rebuilds the tab
             // views so getViewForTab reads the manager's flags again. Any other action is ignored.
             String action = data.getAction();
-            if ("ACTION_LOCAL_BROADCAST_UPDATE_VIP_INFO".equals(action)) {
+            if (ACTION_UPDATE_VIP_INFO.equals(action)) {
                 initVipData();
-            } else if ("ACTION_LOCAL_BROADCAST_UPDATE_WELFARE_INFO".equals(action)) {
+            } else if (ACTION_UPDATE_WELFARE_INFO.equals(action)) {
                 if (mIndicatorViewPager != null) {
                     mIndicatorViewPager.notifyDataSetChanged();
                 }
